Callers of the audit-status helpers can get a ready color from a Context, but to show the status text they have to resolve the string resource themselves. They also cannot ask which effective state (F, N or I) a pair of raw codes lands in; they only get resource ids. The precedence rule that decides this is written out twice, once for text and once for color, and only convention keeps the two in step. Callers should be able to get the effective state and the display text directly, with text and color always agreeing.

The factory answers one question in two shapes. Given a raw auditStatus and an auditedStatus, getAuditStatusDes returns a string resource and getAuditStatusColorRes returns a color resource. getAuditStatusColor wraps the color lookup with ContextCompat so a caller holding a Context gets a usable color int. Both resource lookups check the same things in the same order. First, isAuditStatusF, which is true when auditedStatus is "T" or auditStatus is "F". Then auditStatus "N". Then auditStatus "I". Anything else falls back to the N resource.

Two gaps follow from this. First, the helpers are not symmetric. There is a Context-taking variant for color but none for text. Anyone who wants the label has to write context.getString(OrderAuditFactory.getAuditStatusDes(...)) themselves, and the same holds for getAuditedStatusDes. Second, the effective state is only ever produced as a resource id. A caller who wants to branch on it, for example to decide whether an order counts as F, has to rebuild the precedence by hand. isAuditStatusF covers only the first branch.

The header comment says text and color match because both lookups use the same precedence. That is true today, but only because the two if-chains were typed identically. If I added text helpers without touching that, a third copy of the rule would be likely at some point. So the plan is to collapse the rule into one public method, resolveAuditStatus. It returns one of three codes, held in new public constants AUDIT_STATE_F, AUDIT_STATE_N and AUDIT_STATE_I. getAuditStatusDes and getAuditStatusColorRes then only map that code to their resource. On top of that I add getAuditStatusText and getAuditedStatusText, which take a Context and return the resolved string.

I considered a smaller step: add only the two text helpers and leave the duplicated chains alone. That gives the convenience but keeps the weak point the header comment relies on, and it still leaves callers without the effective state. I also considered an enum for the three states. It would be tidier in isolation, but nothing else in this class uses enums. The raw codes are already single-letter strings compared with literal-first equals. Returning the same kind of string keeps the style and lets callers compare with the constants.

The resolver has to reproduce today's outcomes exactly. It returns F when isAuditStatusF holds, I when auditStatus is "I", and N otherwise. The old explicit "N" branch and the fallback both gave the N resource, so merging them changes nothing. The "N" and "I" checks are mutually exclusive, so their old order has no effect. Null inputs still reach N, because every comparison keeps the literal on the left and isAuditStatusF already tolerates null. The resolver never returns null, so the mapping methods can safely call equals on the constant.

Take auditStatus "I" with auditedStatus "T". Today isAuditStatusF is true, so the description is audit_status_F and the color is audit_status_F. With the resolver the state is F, and both lookups give the same two ids. Now take auditStatus "I" with auditedStatus null. Today the first branch fails, "N" fails and "I" matches, giving audit_status_I for both text and color. With the new code resolveAuditStatus returns I and the same ids come back. getAuditStatusText with any Context returns that context's rendering of audit_status_I. A fully unknown pair such as "X" and "Q" gives N under both versions.

getAuditedStatusText is deliberately a thin wrapper over getAuditedStatusDes. It inherits the existing behaviour that unknown or null codes show the same text as "O". The comment in getAuditedStatusDes already documents that, and I leave the mapping alone. Both new text helpers dereference the Context just as getAuditStatusColor does through ContextCompat. I note in a comment that the context must be non-null, rather than adding a guard the neighbouring method does not have.

None of the existing public signatures change. getAuditStatusDes, getAuditStatusColorRes, getAuditStatusColor, getAuditedStatusDes and isAuditStatusF keep their names, parameters, annotations and results. getAuditIMBuParam is untouched, so the chat payload and its JSON shape stay the same. The only things a caller would notice are the new methods and the three public constants. The header comment needs updating, because the text and color now match by sharing the resolver rather than by duplicated precedence. It should also mention the Context-taking text helpers.

For tests, the useful pin is a table over the interesting pairs. That means "T" with anything, "F" with anything, "I", "N", null, and an unknown code. Each pair should be checked for three things: resolveAuditStatus returns the expected constant, getAuditStatusDes returns the resource for that state, and getAuditStatusColorRes returns the color resource for the same state. That last check is the property the header comment promises. It should hold for every pair, including the "I"/"T" case where auditedStatus overrides auditStatus.

A separate check is worth having. getAuditStatusText and getAuditedStatusText should equal context.getString applied to the corresponding resource id. This runs under a test Context from the Android test tooling the module probably already has. I would also assert that getAuditedStatusText for null and for "O" gives the same string, so the documented fallback is covered through the new path too.

Overall the change stays inside this class's own job, turning audit codes into what the screen shows. It leaves the one behaviour-bearing rule in a single place, so adding a state later means touching the resolver and the two mapping methods rather than keeping parallel chains in step.

@@ -1,8 +1,9 @@
 /*
  * Maps an audit order's status codes to display resources and builds the chat parameter payload
- * for an audit order. The description and color lookups apply the same precedence, so a status's
- * text and color match. getAuditIMBuParam fills a chat model with fixed values and fields from the
- * order, then serializes it to JSON.
+ * for an audit order. The description and color lookups both map the single state returned by
+ * resolveAuditStatus, so a status's text and color match; the Context-taking helpers return the
+ * resolved text or color directly. getAuditIMBuParam fills a chat model with fixed values and
+ * fields from the order, then serializes it to JSON.
  */
 package com.Hotel.MinoTro.sender.model;
 
@@ -21,13 +22,17 @@
 
 public class OrderAuditFactory {
 
+    // Effective states returned by resolveAuditStatus; never null.
+    public static final String AUDIT_STATE_F = "F";
+    public static final String AUDIT_STATE_N = "N";
+    public static final String AUDIT_STATE_I = "I";
+
     @StringRes
     public static int getAuditStatusDes(String auditStatus, String auditedStatus) {
-        if (isAuditStatusF(auditStatus, auditedStatus)) {
+        String state = resolveAuditStatus(auditStatus, auditedStatus);
+        if (AUDIT_STATE_F.equals(state)) {
             return  R.string.audit_status_F;
-        } else if ("N".equals(auditStatus)) {
-            return  R.string.audit_status_N;
-        } else if ("I".equals(auditStatus)) {
+        } else if (AUDIT_STATE_I.equals(state)) {
             return  R.string.audit_status_I;
         }
         return  R.string.audit_status_N;
@@ -39,6 +44,20 @@
         return "T".equals(auditedStatus) || "F".equals(auditStatus);
     }
 
+    /**
+     * Collapses the two raw codes into the one state that decides both the text and the color:
+     * F when isAuditStatusF holds, I when auditStatus is I, and N for everything else, including
+     * null and unknown codes.
+     */
+    public static String resolveAuditStatus(String auditStatus, String auditedStatus) {
+        if (isAuditStatusF(auditStatus, auditedStatus)) {
+            return AUDIT_STATE_F;
+        } else if ("I".equals(auditStatus)) {
+            return AUDIT_STATE_I;
+        }
+        return AUDIT_STATE_N;
+    }
+
     @ColorInt
     public static int getAuditStatusColor(Context context, String auditStatus, String auditedStatus) {
         // ContextCompat resolves the color resource through the context, so the context must be
@@ -46,13 +65,18 @@
         return ContextCompat.getColor(context, getAuditStatusColorRes(auditStatus, auditedStatus));
     }
 
+    public static String getAuditStatusText(Context context, String auditStatus, String auditedStatus) {
+        // Like getAuditStatusColor, the text is resolved through the context, so the context must
+        // be non-null.
+        return context.getString(getAuditStatusDes(auditStatus, auditedStatus));
+    }
+
     @ColorRes
     public static int getAuditStatusColorRes(String auditStatus, String auditedStatus) {
-        if (isAuditStatusF(auditStatus, auditedStatus)) {
+        String state = resolveAuditStatus(auditStatus, auditedStatus);
+        if (AUDIT_STATE_F.equals(state)) {
             return  R.color.audit_status_F;
-        } else if ("N".equals(auditStatus)) {
-            return  R.color.audit_status_N;
-        } else if ("I".equals(auditStatus)) {
+        } else if (AUDIT_STATE_I.equals(state)) {
             return  R.color.audit_status_I;
         }
         return  R.color.audit_status_N;
@@ -69,6 +93,11 @@
             return  R.string.audited_leaved_early;
         }
         return  R.string.audited_leaved;
+    }
+
+    public static String getAuditedStatusText(Context context, String auditedStatus) {
+        // Same mapping and fallback as getAuditedStatusDes; the context must be non-null.
+        return context.getString(getAuditedStatusDes(auditedStatus));
     }
 
 
